The date side bar promises the last 27 months and "#" for everything older, but it does not keep that promise. A row older than the oldest month belongs to no indicator at all: it gets no heading and "#" never leads to it. The bar also stays at the months it had when first used, so once a new month begins, rows from that month are lost in the same way until the view is recreated. Older rows should form one "#" group that starts at its first row, and the bar should move on, labels included, when the list is indexed in a new month.

The class comment says the bar covers the last 27 months, newest first, with "#" for all that is older. The lookup in slotOf does not do that. It compares the row's key with each of the 28 keys for equality and otherwise returns -1. The only way to reach the last slot is a key that is literally "#", which the method produces for a row without a date. A row with an old date has an ordinary year-month key, matches nothing, and updateIndex drops it.

Take June 2024 as the current month. The keys run from 2024年06月 back to 2022年04月, then "#". Suppose the list has groups starting at rows 0 (2024年06月), 4 (2023年01月), 9 (2022年03月) and 12 (2021年11月). Today rows 0 and 4 are stored, while the calls for 9 and 12 get -1 and leave no trace. With the new lines, 2022年03月 sorts below 2022年04月, so slotOf returns 27, and row 9 is stored as the start of "#".

The keys are zero-padded with the year first, so comparing them as text gives calendar order. I prefer that to working out a distance in months from year and month fields, because the keys on both sides come from DateTimeUtil.getYMIndex and there is no second idea of where a month begins. A date later than the newest month still gets -1: it is not older, and putting it under "#" would be wrong.

Mapping old rows to "#" is not enough by itself. Each older month probably arrives as its own group, so updateIndex can now be called several times for the last slot, and a plain assignment would leave the last of them, row 12 in the example, as the start. The slot has to keep the first, row 9. Row 12 then has no heading of its own, which fits a single "#" group. Rows without a date share that group, so if one of them comes first it marks the start, and later ones no longer overwrite it.

Keeping the first must not outlive a reload, otherwise "#" would point at a row from an earlier list. Nothing in updateIndex announces a new run, but a run over a list passes rising positions, so a position that is not greater than the previous one means the list is being indexed from the start again. I take that as the signal and forget that an older row was found. This depends on the presenters walking the list from top to bottom, which is probably so but should be checked. Walking from bottom to top also works, since every call after the first then counts as a restart and the smallest position is written last. Pages appended with rising positions continue the same run.

The second gap is in months(): the array is built once and kept for as long as the view lives. If it is built in June and a July row is indexed later, the July key matches nothing. The start of a run is the natural time to check, because that is when the positions are rewritten anyway, and doing it only there keeps the window from moving halfway through a list. PoetryFragment binds this view as a field, so the view can plausibly live across a month boundary.

When the window moves, every month changes slot, so its stored position has to move with it. From June to July the shift is 1, and the position of 2024年06月 goes from slot 0 to slot 1. Copying from the end downwards avoids overwriting values still needed. The newest slot keeps its former value until the run writes it, which at worst points at the start of the previous newest month. "#" is left to the run that is just beginning. If the clock is set back, the bar stays as it is, because only a later month moves it.

The labels must follow the keys, and initIndicatorTxt already writes them, so I reuse it. updateIndex only touches an array today, and a presenter may call it off the main thread, so I hand the relabelling to post. For the same reason months() fills a local array and publishes it when complete, so that a reader never gets a null one. The new fields have no initialisers, since their default values are the right starting state.

A test should pin down the four-group list above, with "#" starting at row 9, then a second run in which the first older row has moved to 7 and "#" follows it. It should also cover a date exactly in the oldest month, which keeps its own slot, a future date, which stays without one, and a month change that moves both positions and labels.

@@ -12,10 +12,14 @@
 
 /**
  * The side bar of the lists sorted by date: the last 27 months, newest first, and "#" for all
- * that is older (28 indicators), with the keys of DateTimeUtil.getYMIndex.
+ * that is older (28 indicators), with the keys of DateTimeUtil.getYMIndex. The months move on when
+ * a list is indexed after a new month has begun.
  */
 public class DateSortView extends SideBarView {
     private String[] months;
+    // The position passed last to updateIndex, and whether "#" has its first row in this run
+    private int lastPos;
+    private boolean olderFound;
 
     public DateSortView(Context context) {
         super(context);
@@ -26,16 +30,37 @@
     }
 
     private String[] months() {
-        if (months == null) {
-            months = new String[INDICATOR_COUNT];
+        String[] keys = months;
+        if (keys == null) {
+            keys = new String[INDICATOR_COUNT];
             Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < INDICATOR_COUNT - 1; i++) {
-                months[i] = DateTimeUtil.getYMIndex(calendar.getTime());
+                keys[i] = DateTimeUtil.getYMIndex(calendar.getTime());
                 calendar.add(Calendar.MONTH, -1);
             }
-            months[INDICATOR_COUNT - 1] = "#";
+            keys[INDICATOR_COUNT - 1] = "#";
+            months = keys;
         }
-        return months;
+        return keys;
+    }
+
+    /**
+     * Moves the bar on if a new month has begun: each month takes its position to its new slot.
+     */
+    private void rollMonths() {
+        String[] old = months();
+        if (DateTimeUtil.getYMIndex(new Date()).compareTo(old[0]) <= 0) return;
+
+        months = null;
+        int shift = 1;
+        while (shift < INDICATOR_COUNT - 1 && !months()[shift].equals(old[0])) shift++;
+        for (int i = INDICATOR_COUNT - 2; i >= shift; i--) indexers[i] = indexers[i - shift];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                initIndicatorTxt();
+            }
+        });
     }
 
     @Override
@@ -55,16 +80,29 @@
 
     /**
      * Keeps the position of the row that starts the month (the presenters pass each group's first row).
+     * "#" takes in many months and keeps the first row of them all.
      */
     @Override
     public void updateIndex(SortContract.Sortable data, int pos) {
+        if (pos <= lastPos) {
+            // The positions start over: the list is being indexed anew
+            rollMonths();
+            olderFound = false;
+        }
+        lastPos = pos;
+
         int slot = slotOf(data);
-        if (slot >= 0) indexers[slot] = pos;
+        if (slot < 0) return;
+        if (slot == INDICATOR_COUNT - 1) {
+            if (olderFound) return;
+            olderFound = true;
+        }
+        indexers[slot] = pos;
     }
 
     /**
-     * The month heading the row at pos: only the first row of a month has one, the others get
-     * null.
+     * The month heading the row at pos: only the first row of a month, or of all the older rows
+     * under "#", has one, the others get null.
      */
     @Override
     public String getIndexer(SortContract.Sortable data, int pos) {
@@ -79,6 +117,7 @@
         for (int i = 0; i < INDICATOR_COUNT; i++) {
             if (keys[i].equals(key)) return i;
         }
-        return -1;
+        // Zero-padded keys ("2024年05月") sort as text: before the oldest month is "#", the future has no slot
+        return key.compareTo(keys[INDICATOR_COUNT - 2]) < 0 ? INDICATOR_COUNT - 1 : -1;
     }
 }
